Several posted tasks fail or take a fallback path without leaving any trace. When a task throws, nothing records which kind it was or what object it was given. A queue that does not reach preferences, an activity that gets a plain recreate because the relaunch route is unavailable, and an emoji font that cannot be loaded can all pass unnoticed. Log each of these cases with enough detail to identify the cause from a device log. Do not put queue contents in the log. Results, exceptions and callbacks must stay exactly as they are.

One Runnable type stands in for many unrelated jobs here, and that makes its failures hard to read. The constructor pairs an integer with an arbitrary object, and run() goes straight into the switch on that integer. When a branch throws, the exception leaves through the same run() method whichever job it was, and neither the number nor the object is recorded. Those two facts are what I want first, because they lead back to whoever posted the task.

The other half of the problem is failures that never throw. The queue branch calls commit() and drops its Boolean. The recreate branch has several exits that all end in the same plain recreate(), one of them a catch that ignores its exception. The emoji font code hands its exception to onFailed, but only through a safe call, so when i is null the exception disappears. In each case the code knows what went wrong and keeps it to itself.

For thrown failures I want one place that sees them all. Logging inside each branch would repeat the same lines many times, and a kind added later could easily forget it. So run() becomes a thin outer method that calls the switch, catches Throwable, logs the kind and the target's class name together with the exception, and throws the same object again. The switch moves unchanged into a private method. The early returns in the recreate branch still work, because they simply leave that inner method.

A concrete case is a task built with kind 0 and the string "x". Kind 0 casts its target to Function0, so today a ClassCastException comes out and nothing states that the task was kind 0. With the change the same ClassCastException still comes out, but it is preceded by an error line reading "Task of kind 0 failed on java.lang.String" with the stack trace attached. For failures deeper inside a branch, where the exception says nothing about the target, the line helps even more.

Rethrowing matters as much as logging. Some callers invoke run() directly on the object: the request loader does so with kind 19 and the ping presenter with kind 24. An exception there travels into their own code, so swallowing or wrapping it would change what they get. Throwing the caught object itself keeps type, message and cause intact. The one cost is that a caller that handles the exception now also leaves an error line in the log, and I accept that.

I log the class name of the target and not the target itself. Calling toString() on an arbitrary object while handling a failure can throw again, and for an activity or a view it may print a great deal. The class name is always available, because target is declared as Any and cannot be null. Together with the kind it is enough to tell which pairing was posted.

In the queue branch, commit() returns false when the text could not be written to storage. Suppose the queue holds "a" and "b" and the separator is ",". The code builds "a,b," and, if the write fails, moves on as if it had worked. After the change the same text is built and the same commit() is made, and a false result produces a warning carrying the key, elements=2 and length=4. A true result logs nothing, so normal saves stay quiet.

The elements themselves must stay out of that warning. I do not know what every queue stored this way contains, and a device log is the wrong place for it in any case. The key identifies the queue, and the two counts show whether it was empty, small or unexpectedly large. I considered retrying the write or throwing on failure, but either would change behaviour for whoever posts the task, and the need here is only to see that it happened. The warning is written while the queue lock is still held, so the counts belong to the text that failed to save.

The recreate branch has four early exits below the version check: the relaunch method is missing, both stop methods are missing, the token is null, or the activity thread is null. A fifth route is the catch around the whole attempt. All five call activity.recreate() and look identical from outside. I want each to state its own reason, so I put the warning and the recreate() call into one small private helper that takes the reason and an optional exception. That also keeps the log line and the action from drifting apart.

Take an activity on API 27 where ActivityRecreateHelper.relaunchMethod is null. Since fixRequestedOrientation is true on that release, the first condition holds and the activity is recreated silently. With the change it is still recreated once and the method still returns there, but a warning first gives the activity class, API 27 and "the relaunch method was not found". The API level belongs in the message because the choice between these paths depends on it. The catch passes its exception along, so a reflective failure finally shows its stack trace.

In the font code, a single condition covers two different faults: the font file could not be mapped, or the typeface could not be created. Both raise the same "Unable to open file." message, which is misleading when only the typeface is missing. I leave that text alone, because it reaches onFailed and something may read it there. Instead a warning just before the throw says whether the file was mapped and whether the typeface was created. With a mapped buffer and a null typeface it reads file mapped=true, typeface created=false.

The outer catch of the font code then logs whatever arrived, and says whether there is still a callback to tell. It uses the value of i already read under the lock, so the message and the actual call cannot disagree. onFailed still receives the same exception when i is set, and b() is still called afterwards. The missing-file case therefore yields two warnings, the specific one and the general one with the stack trace. I prefer that to threading extra state from one place to the other.

Levels and tag should be predictable. An exception escaping a task is an error. The handled cases are warnings, since the code carries on with a fallback or a report. All the new messages share one private tag, so a single filter finds them. Log is already used in this class, so no import is needed. The opening comment says that run() does the switching, which stops being accurate, so I correct it and mention the logging there.

A test should pin down that the exception coming out of run() is the very instance the task threw, and that the error line names the kind and the class. For the queue, a preferences fake whose commit() returns false should give one warning without the elements in it, and one returning true should give none. For recreation, each fallback should call recreate() once and name a different reason. For the font, a failure with i set must still reach onFailed, and with i null it must still be logged.

@@ -1,9 +1,10 @@
 /*
  * Runs many unrelated posted tasks through one Runnable type. The constructor pairs an integer
- * kind with a target object, and run() switches on kind, casts target to the type that branch
+ * kind with a target object, and runTask() switches on kind, casts target to the type that branch
  * expects and does that branch's work. If kind and target do not match, the cast throws
- * ClassCastException when the task runs. Kind 8 and any value above 24 fall through to the last
- * branch, which treats target as a HostTextWatcher. Most branches are single calls. The larger
+ * ClassCastException when the task runs. run() logs whatever a branch throws, together with the
+ * kind and the target's class, and passes it on. Kind 8 and any value above 24 fall through to the
+ * last branch, which treats target as a HostTextWatcher. Most branches are single calls. The larger
  * ones save a string queue to preferences, rebuild two bar charts, recreate an activity by a path
  * that depends on the API level, and load an emoji typeface in buildEmojiFont().
  */
@@ -58,7 +59,22 @@
  */
 class TaggedRunnable (val kind: Int, val target: Any) : Runnable {
 
+    /**
+     * Runs the task for [kind]. Whatever it throws is logged with the kind and the class of the
+     * target, because the exception alone does not show which pairing was posted. The same object
+     * is then thrown on to the caller.
+     */
     override fun run() {
+        try {
+            runTask()
+        } catch (t: Throwable) {
+            Log.e(TAG, "Task of kind " + kind + " failed on " + target.javaClass.name, t)
+            throw t
+        }
+    }
+
+    /** Picks the branch for [kind] and does its work on [target]. */
+    private fun runTask() {
         when (kind) {
             // Target must be a no-argument function. Whatever it returns is discarded.
             0 -> (target as Function0<*>).invoke()
@@ -73,8 +89,19 @@
                     // "," are stored as "a,b,", and an empty queue is stored as an empty string.
                     // commit() writes synchronously before the lock is released.
                     val sb = StringBuilder()
-                    (w.queue as ArrayDeque<String>).forEach { sb.append(it).append(w.separator as String) }
-                    (w.preferences as SharedPreferences).edit().putString(w.key as String, sb.toString()).commit()
+                    val queue = w.queue as ArrayDeque<String>
+                    queue.forEach { sb.append(it).append(w.separator as String) }
+                    val saved = (w.preferences as SharedPreferences).edit().putString(w.key as String, sb.toString()).commit()
+                    // A false result means the text was not written to storage. The elements stay
+                    // out of the log; the key and the counts are enough to identify the queue.
+                    if (!saved) {
+                        Log.w(
+                            TAG,
+                            "Queue not written to preferences: key=" + w.key +
+                                ", elements=" + queue.size +
+                                ", length=" + sb.length
+                        )
+                    }
                 }
             }
             4 -> {
@@ -336,10 +363,10 @@
                 // must exist, or plain recreate() is used.
                 val fixRequestedOrientation = (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)
                 if (fixRequestedOrientation && ActivityRecreateHelper.relaunchMethod == null) {
-                    activity.recreate()
+                    recreateAsFallback(activity, "the relaunch method was not found")
                     return
                 } else if (ActivityRecreateHelper.stopActivityMethod == null && ActivityRecreateHelper.stopActivityFallbackMethod == null) {
-                    activity.recreate()
+                    recreateAsFallback(activity, "neither stop method was found")
                     return
                 }
 
@@ -348,13 +375,13 @@
                 try {
                     val thisToken = ActivityRecreateHelper.tokenField.get(activity)
                     if (thisToken == null) {
-                        activity.recreate()
+                        recreateAsFallback(activity, "the activity token is null")
                         return
                     }
 
                     val activityThread = ActivityRecreateHelper.mainThreadField.get(activity)
                     if (activityThread == null) {
-                        activity.recreate()
+                        recreateAsFallback(activity, "the activity thread is null")
                         return
                     }
 
@@ -379,7 +406,7 @@
                         ActivityRecreateHelper.mainHandler.post(Lf(application, 21, callbacks))
                     }
                 } catch (e: Throwable) {
-                    activity.recreate()
+                    recreateAsFallback(activity, "the relaunch attempt threw", e)
                 }
             }
             // Scrolls the list back to position 0. The branch after this one handles every kind
@@ -429,6 +456,12 @@
                 // A file that cannot be mapped or a typeface that cannot be created is turned into
                 // an exception, which is then reported through onFailed.
                 if (buffer == null || emojiTypeface == null) {
+                    // The exception text is the same for both causes, so the log tells them apart.
+                    Log.w(
+                        TAG,
+                        "Emoji font not usable: file mapped=" + (buffer != null) +
+                            ", typeface created=" + (emojiTypeface != null)
+                    )
                     throw RuntimeException("Unable to open file.")
                 }
                 try {
@@ -450,9 +483,33 @@
         } catch (t: Throwable) {
             synchronized(configImpl.e) {
                 val emojiCompat = configImpl.i
+                // With a null i nothing is called back, so this line is then the only record of
+                // the failure.
+                val outcome = if (emojiCompat == null) "no callback left to report to" else "reporting to the callback"
+                Log.w(TAG, "Emoji font load failed, " + outcome, t)
                 emojiCompat?.onFailed(t)
             }
             configImpl.b()
         }
     }
+
+    /**
+     * Recreates [activity] with the platform call after the reflective relaunch turned out to be
+     * unavailable or failed. The [reason] is logged first, with the API level, since the choice of
+     * path depends on it, and with [cause] if something was thrown.
+     */
+    private fun recreateAsFallback(activity: Activity, reason: String, cause: Throwable? = null) {
+        Log.w(
+            TAG,
+            "Plain recreate() of " + activity.javaClass.name +
+                " on API " + Build.VERSION.SDK_INT + ": " + reason,
+            cause
+        )
+        activity.recreate()
+    }
+
+    private companion object {
+        /** Shared by the diagnostics of this class, so that one filter finds them all. */
+        const val TAG = "TaggedRunnable"
+    }
 }
